A caller who only wants the web modules a user may view still pays for loading every concrete application, because a run without an application stub always collects both. Let callers ask for the abstract applications alone, so that the concrete ones are not read from the datastore. Callers who do not ask must get the same results as today, and runs for a given stub must not be affected.

When no stub is set, the command collects two things: the web modules the user may view, and the concrete applications that pass access control. The second part starts from an unconditional ApplicationDescriptor.findAll(), so every concrete application is loaded whatever the caller means to read afterwards. The command's parameters offer only the user and the stub, and a stub leads the other way, to the concrete applications of one web module. The ACL portlet's AbstractPortletApplications builder reads getAbstractApplicationsList() after execute, so there is a real use for a run that stops at web modules.

I want an opt-in switch, setAbstractOnly, backed by a boolean that starts as false. Inferring the wish from which getter is called would not work simply, since the getters come after the run. Changing the default is out of the question: the scripting server's RepositoryMarshall reads both the abstract and the concrete list from its command, and it has to keep receiving both.

Inside execute, the smallest sound place to act is the source array. With the switch on, Arrays.asList receives an empty ApplicationDescriptor array instead of the result of findAll(). That is the same shape of input the following code would get from a datastore holding no concrete applications, so it needs no second path. The alternative is to wrap the whole block in a condition. That would also spare the access control call, but it means re-nesting the try block for a call that now has nothing to filter. The price is that an authorization failure raised by that call can probably still surface in an abstract-only run; I accept that, because the datastore read is the part worth avoiding.

Take a user who may see two web modules and three concrete applications, all with distinct keys. Today a run without a stub gives two abstract entries, three concrete entries and five in the combined map. With the switch left at false the conditional still picks findAll(), so those numbers stand. With it set to true, the abstract map still has two entries, the concrete map is empty and the combined map holds just the two web modules. A caller who turns the switch on has to know about that last effect, so the setter's comment spells it out.

A stub together with the switch is the awkward combination. A stub run exists to deliver concrete applications, so emptying it would leave nothing useful; the switch therefore applies only without a stub, and the comments say so. The opening comment also needs a sentence, since it promises that all concrete applications are passed through access control. Tests should pin down the default run, the abstract-only run with its empty concrete map and reduced combined map, and a stub run with the switch on that still returns its concrete applications. One more should switch the flag back to false on the same command and expect the concrete entries to return.

@@ -2,7 +2,9 @@
  * Builds maps of application descriptor stubs, keyed by ObjectID, for what a user may view. With
  * no stub set, it checks view permission on each web module one at a time. It also passes all
  * concrete applications through access control with the display actions. Together these fill the
- * abstract, concrete and combined maps. With a non-concrete stub set, only the concrete map is
+ * abstract, concrete and combined maps. If only abstract applications are asked for, the concrete
+ * ones are not read, so the concrete map stays empty and the combined map holds web modules
+ * only. With a non-concrete stub set, only the concrete map is
  * filled, with the visible concrete applications of that stub's web module. setUser is required
  * before execute, the getters read the results, and reset clears them.
  */
@@ -57,6 +59,11 @@
 	private ApplicationDescriptorStub appDescr;
 
 	/**
+	 *  The command parameter, only used when no application stub is set
+	 */
+	private boolean abstractOnly = false;
+
+	/**
 	 *  The command return
 	 */
 	private Hashtable applications = null;
@@ -132,7 +139,9 @@
 				// collect the concrete applications the user may see
 
 				Collection apps =
-					Arrays.asList(ApplicationDescriptor.findAll());
+					// With abstractOnly set, an empty array takes the place of the datastore read,
+					// so no concrete application reaches the maps below.
+					Arrays.asList(abstractOnly ? new ApplicationDescriptor[0] : ApplicationDescriptor.findAll());
 				try
 				{
 					AccessControl ac = ACManager.getAccessControl();
@@ -266,6 +275,20 @@
 		appDescr = newApplicationDescriptorStub;
 	}
 
+	/**
+	 * Selects whether a run without an application stub collects only the
+	 * web modules. The concrete applications are then not read: the concrete
+	 * list is empty and the combined list holds the web modules only.
+	 * The setting has no effect while an application stub is set, and like
+	 * the stub it is kept by reset. The default is false.
+	 *
+	 * @param newAbstractOnly true to leave out the concrete applications
+	**/
+	public void setAbstractOnly(boolean newAbstractOnly)
+	{
+		abstractOnly = newAbstractOnly;
+	}
+
 	public void setUser(User newUser)
 	{
 		user = newUser;
